When the agent-generation server rejects a request, the exception text often says only "Unknown error". The reply text is read from a top-level "message" field alone. Servers that report problems under "detail" or "error", including validation replies that list several problems, lose all of that information. A blank "message" or a whitespace-only body produces a message that ends in empty text. The failure text should carry whatever explanation the server actually sent. That is what users see when proposal, structure or agent generation fails, so without it they cannot tell what to fix.

Every non-2xx reply from the three endpoints ends up in the else branch of sendJsonPost. There the body is parsed as a JSONObject, and the text is errorResponse.optString("message", "Unknown error"). If parsing throws, the raw body is used unless it is empty. The resulting text is appended to "Non-2xx from <url>: <status> " and thrown as AgentApiException. It then sits inside the Failure that callAgentProposal, callAgentStructure or callStructureToPrinevikAgent returns. The popup that drives these calls probably shows or logs that failure text, so this string is the only diagnosis a user gets.

The weakness is that only one field name is understood. The request bodies use snake_case keys such as llm_model_class and agent_proposal, which suggests a service whose error replies commonly look like {"detail": "..."}. Input validation failures there come as {"detail": [{"loc": [...], "msg": "...", "type": "..."}]}. Other servers and proxies answer with {"error": "..."}. All of these parse as valid JSON objects without "message", so optString returns the default and the real explanation is dropped. Worse, the one piece of text that would help is present in the body the code already holds.

There are two smaller gaps of the same kind. optString returns the empty string for {"message": ""}, so the text becomes "Non-2xx from <url>: 404 " with nothing after the status. A body of only spaces fails to parse, passes the isEmpty check, and gets appended as spaces. In both cases the reader gets no explanation, even though an alternative exists.

Take a 422 whose body is {"detail":[{"loc":["body","query"],"msg":"field required","type":"value_error.missing"}]}. Today the exception reads "Non-2xx from <url>: 422 Unknown error". After the fix it should read "Non-2xx from <url>: 422 body.query: field required". A 500 with {"error":"model not found"} goes from "500 Unknown error" to "500 model not found". A 404 with {"message":"x"} must still give "404 x" exactly as now.

I want the extraction moved out of the else branch into its own private method that takes the raw body and returns the text. The branch shrinks to one call plus the throw, which keeps its exact format. The method short-circuits a null or blank body to "Unknown error". Otherwise it tries to build a JSONObject. On failure it still logs "Failed to parse error response" through LogUtil.error and returns the raw body, as today. On success it walks an ordered list of field names, "message" then "detail" then "error", and returns the first that yields usable text. If none does, it returns the raw body rather than "Unknown error". A JSON error body the code does not understand is still better shown than hidden.

Putting "message" first preserves today's priority. Any server that already sends "message" keeps getting its text, and the new names only matter when "message" is missing, blank or otherwise yields no usable text. The field list is a small static List built with List.of, since List is already imported. Both the top-level walk and the nested-object fallback use the same list, so the order cannot drift between them.

A second helper turns a single JSON value into text, or returns null when the value says nothing, which lets the walk move on. Null and JSONObject.NULL give null. A string is returned untouched unless it is blank. I deliberately do not trim, so " x " stays " x " just as optString would give it. A JSONArray is described element by element and the non-null parts are joined with "; " through a StringJoiner, which is the one new import. A JSONObject gives its "msg" value. When it has a "loc" array, the msg is prefixed by that array's elements joined with dots, which is what turns the validation entry into "body.query: field required". Without "msg", the object falls back to its own "message", "detail" or "error". Failing those, it gives its JSON text unless it has no keys. Numbers and booleans use toString, which matches what optString produced for them.

I considered just adding more optString calls in a chain. That would handle {"detail": "text"}, but a detail array would come out as raw JSON text with brackets and quotes, and a blank "message" would still win over a useful "detail". Testing each candidate for blankness and describing structured values covers both without much more code. Reading the body into the ObjectMapper the class already holds would also work, but the branch already parses with org.json and the request side is built with it too, so staying with JSONObject and JSONArray keeps one JSON model in this path.

One behaviour changes on purpose for bodies that already use "message". Today optString renders {"message": ["a","b"]} as the array's JSON text, and with the fix it becomes "a; b". A nested object without any known keys, such as {"message":{"code":7}}, still renders as its JSON text, and numbers and booleans are unchanged. The usual plain-string "message" is unaffected, so the common case keeps its exact text.

The edge cases change as follows. {"message":""} no longer produces a dangling status. It falls through to "detail" or "error" and finally to the raw body, giving "404 {"message":""}", which at least shows what the server said. A whitespace-only body now yields "Unknown error" instead of spaces. An empty or null body still yields "Unknown error", though it is no longer parsed and so no longer logs a parse error first, which only affects the log. A non-JSON body such as an HTML error page still parses with an exception and is returned raw, unchanged. A top-level JSON array is not a JSONObject either, so it also keeps today's raw-body outcome.

The recursion cannot loop, because it only descends into child values of a parsed JSON tree. Each level returns either text or null, so a deeply nested detail structure simply produces a longer joined string. The "loc" helper accepts an array of path parts, skipping nulls, or a non-blank string. Anything else gives no prefix, so an unexpected loc shape never hides the msg itself.

Nothing else about the requests changes. URLs, headers, the 240-second timeout, the masked logging of the request and the response log line stay as they are, and so does the "Non-2xx from " prefix with status code. The inline comments in the branch currently describe the old single-field rule, so I rewrite them to state the new order and fallbacks and extend the example with the validation case. The class comment at the top also gets a short note that the exception carries the server's error text.

A test should serve canned replies and assert the exact exception message inside the returned Failure. {"message":"x"} must give "404 x". {"detail":"bad model"} must give "400 bad model". The two-entry validation list should give both located messages joined by "; ". {"error":{"message":"quota"}} must give "quota". {"message":"","detail":"d"} must give "d". {} must give the raw "{}". Plain text, empty and whitespace bodies must give the text itself, "Unknown error" and "Unknown error" respectively.

@@ -3,7 +3,8 @@
  * response type. Each public call builds a body with the query, model class, model name and
  * resolved API key, plus a proposal list or a structure object that the caller supplies, then
  * hands it to sendJsonPost. That helper logs a masked copy, sends through the shared HTTP client
- * and turns non-2xx replies into AgentApiException. The service keeps no state between calls, and
+ * and turns non-2xx replies into AgentApiException carrying the server's own error text, read from
+ * its "message", "detail" or "error" field. The service keeps no state between calls, and
  * every failure is returned inside a vavr Try rather than thrown.
  */
 package org.prinevik.ai.designer.service;
@@ -17,6 +18,7 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.prinevik.ai.designer.dto.AgentPrinevikResponse;
 import org.prinevik.ai.designer.dto.AgentProposalResponse;
@@ -39,6 +41,11 @@
      * One mapper, created once per service instance, is reused by every response parse.
      */
     private final ObjectMapper objectMapper = new ObjectMapper();
+
+    /**
+     * Fields of an error reply that may hold its explanation, tried in this order.
+     */
+    private static final List<String> ERROR_FIELDS = List.of("message", "detail", "error");
 
     private final String baseUrl;
     private final String defaultApiKey;
@@ -138,21 +145,38 @@
             return resp.body();
         } else {
             String resBody = resp.body();
-            String errorMessage = "Unknown error";
-
-            // The error text comes from the reply's "message" field; a JSON reply without that
-            // field keeps "Unknown error", and a non-JSON reply uses the raw body unless it is
-            // empty.
-            try {
-                JSONObject errorResponse = new JSONObject(resBody);
-                errorMessage = errorResponse.optString("message",errorMessage);
-            } catch (Exception e) {
-                LogUtil.error(AgentApiService.class.getName(),e,"Failed to parse error response");
-                errorMessage = (resBody != null && !resBody.isEmpty()) ? resBody : errorMessage;
-            }
-            // E.g. a 404 with body {"message":"x"} gives "Non-2xx from <url>: 404 x".
+            // The error text comes from the reply's "message", "detail" or "error" field, the first
+            // one that is not blank; a reply without any of them uses the raw body, and only an
+            // empty or blank body gives "Unknown error".
+            String errorMessage = extractErrorMessage(resBody);
+            // E.g. a 404 with body {"message":"x"} gives "Non-2xx from <url>: 404 x", and a 422 with
+            // body {"detail":[{"loc":["body","query"],"msg":"field required"}]} gives
+            // "Non-2xx from <url>: 422 body.query: field required".
             throw new AgentApiException("Non-2xx from " + url + ": " + resp.statusCode() + " " + errorMessage);
         }
+    }
+
+    /**
+     * Builds the error text of a non-2xx reply. A JSON object reply gives the first usable value of
+     * ERROR_FIELDS; a non-JSON reply, or a JSON reply with none of them, gives the raw body; a null
+     * or blank body gives "Unknown error".
+     */
+    private String extractErrorMessage(String resBody) {
+        if (resBody == null || resBody.isBlank()) {
+            return "Unknown error";
+        }
+        JSONObject errorResponse;
+        try {
+            errorResponse = new JSONObject(resBody);
+        } catch (Exception e) {
+            LogUtil.error(AgentApiService.class.getName(),e,"Failed to parse error response");
+            return resBody;
+        }
+        for (String field : ERROR_FIELDS) {
+            String text = describeErrorValue(errorResponse.opt(field));
+            if (text != null) return text;
+        }
+        return resBody;
     }
 
     /**
@@ -167,6 +191,67 @@
     }
 
     /**
+     * Turns one error value into text, or returns null when it holds nothing usable so that the next
+     * field is tried. Strings are kept as they are unless blank; lists are joined with "; "; objects
+     * give their "msg", prefixed by their dotted "loc" path when there is one, else their "message",
+     * "detail" or "error" value, else their JSON text unless they are empty. E.g.
+     * [{"loc":["body","query"],"msg":"field required"}] gives "body.query: field required".
+     */
+    private String describeErrorValue(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.isBlank() ? null : text;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            StringJoiner joined = new StringJoiner("; ");
+            for (int i = 0; i < items.length(); i++) {
+                String text = describeErrorValue(items.opt(i));
+                if (text != null) joined.add(text);
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject obj = (JSONObject) value;
+            String msg = describeErrorValue(obj.opt("msg"));
+            if (msg != null) {
+                String loc = describeErrorLocation(obj.opt("loc"));
+                return loc != null ? loc + ": " + msg : msg;
+            }
+            for (String field : ERROR_FIELDS) {
+                String text = describeErrorValue(obj.opt(field));
+                if (text != null) return text;
+            }
+            return obj.length() > 0 ? obj.toString() : null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Joins a "loc" path array with dots, skipping nulls; a non-blank string is used as it is, and
+     * anything else gives null so the message stands without a prefix.
+     */
+    private String describeErrorLocation(Object loc) {
+        if (loc instanceof String) {
+            String text = (String) loc;
+            return text.isBlank() ? null : text;
+        }
+        if (!(loc instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray parts = (JSONArray) loc;
+        StringJoiner path = new StringJoiner(".");
+        for (int i = 0; i < parts.length(); i++) {
+            Object part = parts.opt(i);
+            if (part != null && !JSONObject.NULL.equals(part)) path.add(part.toString());
+        }
+        return path.length() > 0 ? path.toString() : null;
+    }
+
+    /**
      * Unchecked, so it can be thrown from inside the Try lambdas and helpers without throws
      * declarations.
      */
